The timeout sink splits each write into fixed steps. When it wraps another sink, it gathers segments up to a hard-coded 65536 bytes per timed write. When it writes to an OutputStream, the timeout is checked only once per head segment. A caller with a slow or unreliable peer cannot make the timed steps smaller, or make the stream mode check its timeout more often.

Callers should be able to give a per-sink byte limit for these steps and get a copy of an existing sink with a different limit. Today's behaviour should stay the default, and an impossible limit should be refused at construction.

Today both modes of write cut the requested byteCount into steps, but the step size is not under the caller's control.

In mode 0 the inner loop adds whole segments to toWrite while toWrite is below the literal 65536L. It stops early once toWrite reaches byteCount, and then hands exactly toWrite bytes to the wrapped sink inside one enter/exit window of the AsyncTimeout.

In the other mode each round first calls timeout.throwIfReached(). It then writes Math.min(byteCount, segment.limit - segment.pos) bytes to the stream. So the check happens once per head segment, however long that single os.write call blocks.

Both numbers matter to anyone tuning timeouts. In mode 0, a single timed window that covers 64 KiB on a slow link can expire even though bytes are moving steadily. Smaller windows would give each piece its own deadline. In stream mode, a segment's worth of bytes goes out between checks, and a caller that wants finer checking has no way to ask for it.

I want one option, a per-sink maximum step in bytes, that both modes honour in their own way. Its default must reproduce the present behaviour exactly.

I will add a public final long maxChunk field and a public DEFAULT_MAX_CHUNK constant of 65536L. There will also be a four-argument constructor that takes the limit. The existing three-argument constructor delegates to it with the default, so every current caller compiles unchanged and gets a sink whose mode 0 loop runs against the same 65536 bound as now. I will also add withMaxChunk(long), which returns a fresh TimeoutSink with the same type, target and delegate and the new limit. The fields are final and the class is immutable, so a copying method fits better than a setter.

The two modes interpret the limit differently, and the comments have to say so.

In mode 0 the loop only ever gathers whole segments. The condition is checked before a segment is added, so toWrite can pass the limit by less than one segment. I keep that shape rather than clamping toWrite to the limit. Clamping would change the default path whenever segments do not add up evenly to 65536. With 5000-byte segments, for instance, the present loop sends 70000 bytes per round, and a clamp would make it 65536. The price is that a limit below one segment still sends that whole segment per timed write, and I state this in the loop comment and the field's doc.

In stream mode I compute step as Math.min(byteCount, this.maxChunk) and take min of that and the segment's unread bytes. Each os.write then covers at most maxChunk bytes, and throwIfReached runs before each of them. The bookkeeping after the write stays as it is: pos advances by min, buffer.size drops by min, and the head is recycled only when pos reaches limit. That already handles a partial segment, so a limit smaller than the segment simply takes several rounds to drain it.

A worked example for mode 0, assuming full 8192-byte segments and byteCount 100000. Under the present lines, the first round gathers eight segments to 65536 and writes that. The second round reaches byteCount and writes the remaining 34464, for two timed writes. With maxChunk 16384, each round stops after two segments at 16384. Six rounds cover 98304, and a seventh writes the last 1696, for seven timed writes, each under its own enter/exit. With the default the result is the same two rounds as today.

A stream mode example: one head segment with 3000 unread bytes and byteCount 3000. Today that is a single check followed by one 3000-byte write. With maxChunk 512 it becomes five writes of 512 and one of 440, each preceded by throwIfReached, so six checks in all. The segment is recycled only after the last write, when pos equals limit. For the default, the segment size is probably well under 65536, so the new cap never binds and the write sizes match today's.

The important edge case is a non-positive limit. With maxChunk 0, the mode 0 gathering loop would never start, and toWrite would stay 0. Because byteCount only drops by toWrite, the outer loop would then never end. In stream mode min would be 0 and the same endless loop would follow. In mode 0 a negative value behaves the same way. I therefore have the four-argument constructor throw IllegalArgumentException for any value at or below 0, with the offending value in the message. Because withMaxChunk goes through that constructor, it is covered too. Very large values are harmless. In mode 0 the loop still stops at byteCount. In stream mode the int cast is applied only after the min with the segment's unread count, which fits in an int.

I considered a static setting shared by all sinks, but that would let one caller's tuning leak into every other sink. I also considered giving the limit only to mode 0, since that is where the hard-coded constant lives. Stream mode, though, has the mirror-image need of more frequent checks, and a single field serving both keeps the constructor signature uniform across the two modes that share this class.

The limit should also show up when a sink is printed, or two sinks with different tuning look identical. toString will append ", maxChunk=" and the value before the closing parenthesis, but only when the limit differs from DEFAULT_MAX_CHUNK. A small private helper builds that suffix, so the text for every default-built sink stays exactly "AsyncTimeout.sink(...)" or "sink(...)" as now. In mode 0 the wrapped sink's own description is nested inside, so a wrapped stream sink with its own limit shows it in the inner parentheses.

A few comments need updating. The class header needs a sentence on the step limit. The mode 0 comment that speaks of "about 64 KiB" becomes about maxChunk, and its worked example gains the 16384 case. The stream mode comment that says each write covers at most the unread bytes of the head segment now adds the maxChunk bound. The comment on the per-chunk timeout check stays true as written. getTarget, flush and close are untouched, since the limit only concerns how write divides its work.

Tests should pin down the following. A three-argument construction has maxChunk equal to 65536 and prints the same strings as before. withMaxChunk(0) and a negative limit throw IllegalArgumentException. In stream mode with maxChunk 512 and a 3000-byte buffer, the stream receives writes of 512, 512, 512, 512, 512 and 440, and the buffer ends empty. In mode 0 with maxChunk 16384 and 100000 bytes in full 8192-byte segments, the wrapped sink sees seven write calls, the last of 1696 bytes. A limit smaller than a segment in mode 0 still passes one whole segment per call.

@@ -2,7 +2,9 @@
  * Sink with two modes chosen by the type byte. In mode 0 it wraps another TimeoutSink and runs
  * each write, flush and close of that sink between enter and exit of an AsyncTimeout, raising the
  * timeout's exception when exit reports expiry. In any other mode it copies a Buffer's segments
- * directly to an OutputStream and checks a plain Timeout before each chunk. Throwables are
+ * directly to an OutputStream and checks a plain Timeout before each chunk. Both modes split a
+ * write into steps bounded by maxChunk, 65536 bytes unless a limit is given, so a caller can make
+ * timed writes smaller or timeout checks more frequent. Throwables are
  * rethrown unchanged through sneakyThrow, so IOException reaches callers without being declared.
  */
 package unnamed;
@@ -24,10 +26,33 @@
      */
     public final Object delegate;
 
+    /**
+     * Bytes each step of write aims for when no limit is given.
+     */
+    public static final long DEFAULT_MAX_CHUNK = 65536L;
+
+    /**
+     * Upper bound, in bytes, for one step of write. In mode 0 whole segments are gathered until
+     * their total reaches this value, so one timed write of the wrapped sink can pass it by less
+     * than one segment, and a value below one segment still sends that whole segment. Otherwise
+     * each stream write copies at most this many bytes, so the Timeout is checked at least once
+     * per this many bytes.
+     */
+    public final long maxChunk;
+
     public TimeoutSink(Object target, Object delegate, byte type) {
+        this(target, delegate, type, DEFAULT_MAX_CHUNK);
+    }
+
+    public TimeoutSink(Object target, Object delegate, byte type, long maxChunk) {
+        // A limit of zero or less would leave write looping without ever reducing byteCount.
+        if (maxChunk <= 0L) {
+            throw new IllegalArgumentException("maxChunk <= 0: " + maxChunk);
+        }
         this.type = type;
         this.target = target;
         this.delegate = delegate;
+        this.maxChunk = maxChunk;
     }
 
     @Override
@@ -138,13 +163,16 @@
                         Segment segment = buffer.head;
                         // Fails with NullPointerException if the buffer has no head segment.
                         segment.getClass();
-                        // Collect whole segments up to about 64 KiB for one timed write.
+                        // Collect whole segments up to about maxChunk bytes for one timed write.
+                        // A limit below one segment still sends that whole segment.
+                        long limit = this.maxChunk;
                         long toWrite = 0L;
-                        // Example: with 8192-byte segments and byteCount 100000, eight segments
-                        // reach 65536 and the loop stops, so this round writes 65536 bytes. With
-                        // byteCount 5000, the first segment already covers it and toWrite becomes
-                        // 5000.
-                        while (toWrite < 65536L) {
+                        // Example: with 8192-byte segments, the default limit of 65536 and
+                        // byteCount 100000, eight segments reach 65536 and the loop stops, so this
+                        // round writes 65536 bytes. With a limit of 16384 the same input writes
+                        // 16384 per round. With byteCount 5000, the first segment already covers
+                        // it and toWrite becomes 5000.
+                        while (toWrite < limit) {
                             toWrite += segment.limit - segment.pos;
                             if (toWrite >= byteCount) {
                                 toWrite = byteCount;
@@ -186,9 +214,12 @@
                         timeout.throwIfReached();
                         Segment segment = buffer.head;
                         segment.getClass();
-                        // Writes at most the unread bytes of the head segment. Example: 3000
-                        // unread with byteCount 1000 writes 1000 and leaves 2000.
-                        int min = (int) Math.min(byteCount, segment.limit - segment.pos);
+                        // Writes at most the unread bytes of the head segment and at most
+                        // maxChunk bytes. Example: 3000 unread with byteCount 1000 writes 1000
+                        // and leaves 2000; with maxChunk 512 and byteCount 3000 it writes 512
+                        // and checks the timeout again before the next 512.
+                        long step = Math.min(byteCount, this.maxChunk);
+                        int min = (int) Math.min(step, segment.limit - segment.pos);
                         os.write(segment.data, segment.pos, min);
                         int start = segment.pos;
                         // Moves the read position and shrinks the buffer size by the same count,
@@ -216,11 +247,24 @@
         switch (type) {
             case 0:
                 // The description names the mode: the wrapped sink in mode 0, the stream
-                // otherwise.
-                return "AsyncTimeout.sink(" + ((TimeoutSink) delegate) + ")";
+                // otherwise. A limit other than the default is appended to either form.
+                return "AsyncTimeout.sink(" + ((TimeoutSink) delegate) + chunkSuffix() + ")";
             default:
-                return "sink(" + ((OutputStream) target) + ")";
-        }
+                return "sink(" + ((OutputStream) target) + chunkSuffix() + ")";
+        }
+    }
+
+    /**
+     * Returns a sink with the same mode, target and delegate whose write steps are bounded by
+     * maxChunk instead. This sink is left unchanged.
+     */
+    public TimeoutSink withMaxChunk(long maxChunk) {
+        return new TimeoutSink(target, delegate, type, maxChunk);
+    }
+
+    // Empty for the default limit, so the description of a default sink stays as it was.
+    private String chunkSuffix() {
+        return maxChunk == DEFAULT_MAX_CHUNK ? "" : ", maxChunk=" + maxChunk;
     }
 
     // Rethrows a checked exception without declaring it.
